In a promo bubble, the server text can contain an "&" that is replaced by the bubble's number, which is meant to stand out in its own size and color. Today only one character gets that look. With a number such as "50", the "5" is highlighted and the "0" looks like ordinary text. If the text contains several "&", every one is filled in but only the first is highlighted. Promo offers should be able to use numbers of any length, in as many spots as the text needs, with each one highlighted in full. Text without "&" should look as it does now.

The promo branch looks up the first "&" in the bubble text, replaces every "&" with the bubble's number, and then lays three spans over the result: a 12dp size on the number, the text color on the whole string, and the number color on the number. The two number spans both run from indexOf to indexOf + 1. That width is the width of the marker, not of what takes its place, so the highlight is right only when the number is one character long and occurs once.

Take the text "Get & off". With the number "5" the result is "Get 5 off" and the range 4 to 5 covers the whole number. With "50" the result is "Get 50 off", but the range is still 4 to 5, so the "5" is styled and the "0" keeps the text color and the view's own size. I want the range to be 4 to 6 there, and still 4 to 5 for "5".

The second gap is repetition. String.replace fills every marker, while the single indexOf call finds only one. "Buy & get &" with "2" becomes "Buy 2 get 2", and only the 2 at position 4 is highlighted; the one at position 10 is plain. With "10" the text becomes "Buy 10 get 10", and the ranges should be 4 to 6 and 11 to 13. The second start has moved one place from the marker's original position, because the first replacement made the string one character longer.

So I walk the markers in the source text and carry a running shift, which grows by the number's length minus the marker's length after each one. The tempting alternative is to search the finished string for the number, but that would also highlight matching digits that were part of the wording: "2 days, & off" with "2" would light up both. Searching the source avoids that, and it also means an "&" inside the number itself cannot be mistaken for another marker.

I keep filling the string first and styling it afterwards, instead of appending pieces and styling as I go. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at a span's end joins the span; appending the rest of the sentence after a styled number would stretch the highlight over it. Each occurrence also needs its own span objects, since setting the same object a second time moves it. The text color goes on once, before the number colors, which is the order used today.

This is enough logic that I would rather move it to a private method that returns a CharSequence than deepen the bind method. The branch then makes one setText call. Text without a marker comes back as the same string, so it still carries no spans and keeps the view's own color. Invalid colors and a missing number still fail as they do now, once a marker is present. The type 1 bubble goes on showing its text literally; an "&" there may simply be an ampersand, and nothing in this need calls for changing that.

An empty number deserves a look. For "Save &" the present code ends up with a five-character string and asks for a span from 5 to 6, which is out of bounds and throws. With the range taken from the number's length it becomes 5 to 5, which is valid and styles nothing. The home model that creates this adapter only passes store codes and a card list, so nothing changes for it beyond how the bubble looks.

A test should pin the span ranges on the text for "5" and "50" in "Get & off", for "10" in "Buy & get &", and for "2" in "2 days, & off", where only the inserted digit may carry the number color. It should also check that unmarked text comes back without spans. Longer highlighted numbers may take a little more width in the bubble, so the layout probably deserves a quick check on a device with a long number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of home cards, each with a title image, a person image, a background, an optional
  * bubble (a plain text bubble or a promo bubble with a button) and a strip of coupon views.
+ * Every "&" in a promo bubble's text is filled with the bubble's number and highlighted.
  * setCardItems replaces the list and triggers a full rebind, and setStoreInfo supplies the
  * business and store codes that the "more" tile's link and navigateToProductMenu read at click
  * time. onCreateViewHolder inflates one layout per card; onBindViewHolder sizes margins and images
@@ -44,6 +45,10 @@
 import java.util.HashMap;
 
 public class RightCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks each place in a promo bubble's text where the bubble's number goes.
+     */
+    private static final String NUMBER_MARKER = "&";
     /**
      * Set only through setStoreInfo and read inside click handlers, so a later setStoreInfo call
      * changes what cards that are already bound send.
@@ -283,24 +288,7 @@
             cardViewHolder.promoBubbleImage.setScaleImageUrl(bubble.getBubbleImg());
             cardViewHolder.promoButtonImage.setFailureImage(2131230836);
             cardViewHolder.promoButtonImage.setScaleImageUrl(bubble.getButtonImg());
-            // The first "&" marks where the number goes. Example: text "Get & off" with number "5"
-            // becomes "Get 5 off" at index 4, and the 12dp size and number color cover only
-            // position 4. A number longer than one character is styled on its first character
-            // only, and replace substitutes every "&", not just the first.
-            int indexOf = text.indexOf("&");
-            if (indexOf != -1) {
-                String replace = text.replace("&", bubble.getNumber());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replace);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), indexOf, indexOf + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, so both the text and number colors must be valid.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(bubble.getTextColor())), 0, replace.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(bubble.getNumberColor())), indexOf, indexOf + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                cardViewHolder.promoText.setText(spannableStringBuilder);
-            } else {
-                // Without a placeholder the text is shown plain, with the layout's own color.
-                cardViewHolder.promoText.setText(text);
-            }
+            cardViewHolder.promoText.setText(buildPromoText(text, bubble));
         } else if (bubble.getType().intValue() == 1) {
             cardViewHolder.textBubbleLayout.setVisibility(View.VISIBLE);
             cardViewHolder.promoLayout.setVisibility(View.GONE);
@@ -508,4 +496,34 @@
         hashMap.put("couponList", couponList);
         UrlRouter.startComponent(this.context, "ComponentProduct", "menu_list", hashMap);
     }
+
+    /**
+     * Fills every marker with the bubble's number and gives each inserted number the 12dp size and
+     * the number color over its full length. Text without a marker is returned as is, so it keeps
+     * the layout's own color.
+     */
+    private static CharSequence buildPromoText(String text, Bubble bubble) {
+        int marker = text.indexOf(NUMBER_MARKER);
+        if (marker == -1) {
+            return text;
+        }
+        CharSequence number = bubble.getNumber();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.replace(NUMBER_MARKER, number));
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
+        // both the text and number colors must be valid.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(bubble.getTextColor())), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int numberColor = Color.parseColor(bubble.getNumberColor());
+        // Markers are located in the source text; shift is how far the numbers already filled in
+        // have moved the later ones.
+        int shift = 0;
+        while (marker != -1) {
+            int start = marker + shift;
+            int end = start + number.length();
+            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            shift += number.length() - NUMBER_MARKER.length();
+            marker = text.indexOf(NUMBER_MARKER, marker + NUMBER_MARKER.length());
+        }
+        return builder;
+    }
 }
